The menu tests depend on state that other tests in the same JVM leave behind, and they leave some of their own. The unlock test writes level 2 keys into the progress store and never takes them back. The stage test openly holds only if nothing earlier set stage2 or stage3. The unlock test's first checks fail if an earlier test unlocked level 2. The "Like us" test stops waiting at the first emulator message of any kind. Each test should start from locked progress, leave none behind, and wait for the page request itself.

These tests drive one emulator that starts once per JVM. The setup method calls Phone.start(), shows the main menu again and waits for it, which resets the screen between tests. Nothing resets the rest of the shared state: the game's progress store and the registered message listeners. The tests are written as if each ran on a fresh install, and the file's own comments admit that this is not true.

The plainest case is levelOneStagesAreLockedAndBackGoesToTheLevels. Its comment says its assertions hold only while no earlier test in this JVM has set stage2 or stage3. JUnit 4 does not promise a method order, and other test classes that play through level 1 probably earn those keys. If one of them has stored stage2 as "true", the assertion that stage item 1 is disabled fails even though the menu code is fine.

levelsUnlockByTheirKeysAndBackGoesToTheMainMenu has the same weakness at its start. It asserts that Level 2 and Level 3 are disabled before it writes anything, so it too breaks once an earlier test has unlocked them. It also leaks in the other direction: it calls game.progressStore.setValue with "level2" and "l2stage2", both "true", and leaves them. Every later test in the JVM that expects a fresh level 2 inherits that.

So the store needs a known state at the start of every test and again at the end. I write every key these assertions depend on back to a locked value in the @Before method, right after Phone.start() and before the main menu is shown. I do the same in a new @After method. The @Before write makes each test independent of what ran earlier. The @After write stops this class's own unlocks from reaching later classes.

The keys are the ones the assertions test. "level2" and "l2stage2" appear in the file. "stage2" and "stage3" are named in the comment on the stage test. "level3" and "l2stage3" probably follow the same naming, since the tests assert that Level 3 and Level 2's third stage stay locked. I keep them in one static array so the two hooks cannot drift apart.

For the locked value I write "false". The only value the file uses is "true", which unlocks. The game therefore probably tests for that exact string and treats anything else as locked. I considered reading the old values and restoring them, which would also preserve progress earned elsewhere. The file shows no way to read the store, and a test that needs locked progress should not carry over whatever happened to be there anyway. Writing a fixed value is simpler and does what the assertions need.

The relock must come before ClickClick.getMainMenu(game).show(). The Levels and Stages forms are built when Play or a level is chosen. The unlock test already relies on this: it writes keys and then chooses Play, and the new state shows. A write made before the menu appears is therefore seen by everything the test opens. The @After hook needs game, which setup assigns first. If Phone.start() itself failed, the test has failed already, and I do not guard for that.

The "Like us" test has a related fault with messages. Its listener appends every message text to a StringBuffer, and the poll loop runs while i is below 50 and the buffer is empty. Any message at all ends the wait, including one from some other emulator activity that arrives before the page request. Say an unrelated message with text "X" lands first. Under the present lines the loop exits with shown holding "X", and the assertion fails on "X", even if the page request follows a moment later. I make the loop run until the buffer contains the page address or the 50 tries of 100 ms, up to 5 seconds, are spent. The assertion is unchanged and still checks the same address. I move the existing literal into a local so the loop and the assertion compare against one string. The listener stays registered, as its comment already says. It only writes to this test's local buffer, so it leaks nothing later tests can observe.

In the unlock test I also add an assertion that Level 2 is enabled after its key is written. The test used to rely on Phone.choose failing indirectly if Level 2 stayed locked. Now that setup writes "false" first, I want the test to show directly that writing "true" over it unlocks the level. This sharpens the check and loosens nothing. I extend that test's comment to say the keys are locked again afterwards.

The comment on the stage test becomes false, since the test no longer depends on what ran earlier. I replace it with one that says setup locked stage2 and stage3 again. That test's three assertions stay exactly as they are.

Consider a JVM where an earlier class left "stage2" as "true". Under the present lines, levelOneStages opens Level 1's stages, sees item 1 enabled, and fails. Under the new lines, @Before writes "false" for "stage2" before the menu is shown, item 1 comes up disabled, and the test passes on the merits of the menu code. Now take the order where the unlock test runs before the stage test. Before, "level2" stayed "true" for the rest of the JVM. Now the @After hook writes it back to "false", so a later class that plays from the start sees Level 2 locked as a new player would. The one import this needs is org.junit.After.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
@@ -10,17 +11,37 @@
 // the menus, from the main menu that the start shows
 public class MenuTest {
 
+    // Every progress key the tests below expect locked. They are written "false" before and after
+    // each test, so neither an earlier test in this JVM nor this class leaves a level or stage
+    // unlocked for the next one.
+    private static final String[] PROGRESS_KEYS = {"level2", "level3", "stage2", "stage3", "l2stage2", "l2stage3"};
+
     private ClickClick game;
     private Form menu;
 
     @Before
     public void showMainMenu() throws Exception {
         game = Phone.start();
+        // The progress store lives as long as the emulator, so an earlier test in this JVM, here or
+        // in another class, may have unlocked levels or stages.
+        lockProgress();
         // Shown again because the emulator starts once per JVM and an earlier test may have left
         // another form.
         ClickClick.getMainMenu(game).show();
         // 5 is the main menu's item count, the five buttons checked below.
         menu = Phone.waitFor("Click Click", 5);
+    }
+
+    @After
+    public void lockProgressAgain() {
+        // Keys a test here wrote would otherwise stay unlocked for every later test in the JVM.
+        lockProgress();
+    }
+
+    private void lockProgress() {
+        for (int i = 0; i < PROGRESS_KEYS.length; i++) {
+            game.progressStore.setValue(PROGRESS_KEYS[i], "false");
+        }
     }
 
     @Test
@@ -62,12 +83,14 @@
                 shown.append(text);
             }
         });
+        String page = "https://www.facebook.com/pages/Sample-Studio/";
         Phone.choose(menu, "Like us on FB");
-        // Polls for up to 5 seconds.
-        for (int i = 0; i < 50 && shown.length() == 0; i++) {
+        // Polls for up to 5 seconds, until the page request arrives; any other emulator message that
+        // comes first must not end the wait.
+        for (int i = 0; i < 50 && !shown.toString().contains(page); i++) {
             Thread.sleep(100);
         }
-        assertTrue(shown.toString(), shown.toString().contains("https://www.facebook.com/pages/Sample-Studio/"));
+        assertTrue(shown.toString(), shown.toString().contains(page));
     }
 
     @Test
@@ -87,11 +110,13 @@
         Phone.key(Phone.RIGHT_SOFT_KEY);
         menu = Phone.waitFor("Click Click", 5);
 
-        // Keys written straight into the progress store unlock level 2 and its second stage.
+        // Keys written straight into the progress store unlock level 2 and its second stage; they
+        // are locked again after the test.
         game.progressStore.setValue("level2", "true");
         game.progressStore.setValue("l2stage2", "true");
         Phone.choose(menu, "Play");
         levels = Phone.waitFor("Levels", 3);
+        assertTrue(((ClickButton) levels.container.getItem(1)).isEnabled());
         // Level 3 has no key set, so it stays locked.
         assertFalse(((ClickButton) levels.container.getItem(2)).isEnabled());
         Phone.choose(levels, "Level 2");
@@ -105,7 +130,7 @@
         Phone.choose(menu, "Play");
         Phone.choose(Phone.waitFor("Levels", 3), "Level 1");
         Form stages = Phone.waitFor("Stages", 3);
-        // Holds only while no earlier test in this JVM has set stage2 or stage3.
+        // stage2 and stage3 were locked again before this test, whatever ran earlier in this JVM.
         assertTrue(((ClickButton) stages.container.getItem(0)).isEnabled());
         assertFalse(((ClickButton) stages.container.getItem(1)).isEnabled());
         assertFalse(((ClickButton) stages.container.getItem(2)).isEnabled());
